Press-to-talk recording on the chat screen has no upper length. A take runs for as long as the button is held, so a forgotten or stuck press keeps recording and ends as one huge voice message. Limit a take to 60 seconds and show the seconds remaining during the last ten, unless the cancel hint is up. At the limit the take should end as if the finger were lifted where it is: sent normally, discarded if it is above the button or the screen is closing. The rest of that press must then do nothing, and shorter takes must behave as today.

The listener is driven entirely by touch events. A press shows the indicator and calls startRecording, a move only changes the hint, and the release decides between discardRecording and sending. Nothing in that chain looks at time. While the finger rests on the button, the recording goes on, and nothing here tells the speaker how long it has become.

The cause is that onTouch is the only entry point, and it runs only when Android delivers an event. A finger held perfectly still may produce no events at all, so a length check inside the move branch would not be reliable. The limit needs a clock of its own, which means a Handler on the main looper. The touch callbacks run on the same thread, so the two never run at the same moment and the shared state needs no locking.

I choose a tick once per second rather than one delayed call at 60 seconds, because the indicator also has to count down. A take starts with secondsLeft at 60, and each tick lowers it by one. When it reaches 10 the normal tip gives way to the countdown text, and when it reaches 0 the take ends. Chained one-second delays can drift slightly late, but a small overrun does no harm to a spoken message.

Ending the take must do what a release does: unpress the button, hide the indicator, give back the wake lock, and then discard or send. I don't want a second copy of that sequence. The switch needs only three things from the outside: the view, the action, and whether the finger is above the top edge. So I put it in a private method taking those three, and the timer calls it with ACTION_UP. Building an artificial MotionEvent and passing it to onTouch would also work, but it would invent coordinates and timestamps only to recover one boolean.

The timer has no event to read, so the listener has to remember where the finger was. Each move stores whether Y is negative, and a new press resets that to false. This keeps the existing threshold: y = -30 counts as above the button, and y = 0 does not. A real release still uses its own coordinate and not the remembered one, so a quick slide that ends without a final move is judged as it is now.

Take a press held at y = 20 for 75 seconds. Under the present lines the recording runs for the whole 75 seconds, and the release then takes the sending path. Under the new lines the normal tip stays until 50 seconds have passed, the countdown runs from 10 to 1, and at about 60 seconds the same sending path runs. The real release at 75 seconds finds the take already finished and is consumed without doing anything.

Now take the same press with the finger moved to y = -30 at 55 seconds and kept there. Today the cancel hint appears and the take is thrown away whenever the finger lifts. With the limit, the hint replaces the countdown at 55 seconds and stays through the remaining ticks, and at 60 seconds the take is discarded. If the finger slides back to y = 5 at 57 seconds, the text returns to the countdown with 3 seconds left, not to the general tip.

That example is why choosing the text moves into one helper. The press, the move and the tick all need the same decision, and the cancel hint must win over the countdown in each of them. If the tick set the countdown text directly, it would overwrite the cancel hint every second while the finger is above the button, and the user would be told the wrong thing about what letting go will do.

Once the limit has ended a take, the finger is still down, and Android goes on sending moves and finally a release or cancel. Letting those through would stop the recorder a second time and probably show a misleading message. A flag set at the limit makes onTouch swallow everything until the next press clears it. I keep that flag specific to the limit rather than using a general "is recording" check, so that a gesture which never reaches the limit follows exactly the same branches as before.

The timer also has to stop when the take ends some other way. Every action except a move starts a take or ends one, so onTouch drops the pending tick for all of them before handing over. That covers a release, a cancel and any unexpected action in one place, and it also means a new press can never inherit a tick left by an earlier one. The first tick is posted only after startRecording returns, so a start that throws leaves no clock behind.

One risk is new. Until now only a touch could end a take, whereas a timer can fire while the screen is closing. A cancel probably arrives in that case, but I don't want to send a message on the strength of that assumption. At the limit the tick therefore also asks chat.isFinishing() and discards if it is true. I still have to check whether the screen stops the recorder itself when it goes to the background; if it does, the limit would at worst find nothing to send.

The chat screen creates this listener with itself as the only argument and attaches it to voiceHoldLayout, so the constructor stays as it is and the 60 and 10 become private constants. The countdown wording sits in the code in Chinese, so the whole change stays in this class. It could move to string resources later.

A test should advance the main looper and pin down the boundaries: no send at 59 seconds, exactly one at 60, and none from the later release. It should check that the general tip is still up with 11 seconds left and the countdown starts at 10. It should also cover the limit reached above the button, a release at 5 seconds followed by a long idle period, a cancel in the middle of a take, and a second press straight after a limited one, which must get its full 60 seconds.

@@ -3,11 +3,15 @@
  * wake lock. Sliding above the button switches the indicator to its cancel hint. Releasing either
  * discards the take or stops it and sends the file through chat.sendVoice. Any other action, such
  * as a cancel, hides the indicator, releases the lock and discards the recording. The return value
- * tells the view whether the event was consumed.
+ * tells the view whether the event was consumed. A take lasts at most MAX_SECONDS. The indicator
+ * counts down its last seconds, and reaching the limit acts like a release at the place where the
+ * finger was last seen.
  */
 package org.garrorio.app.control.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +25,38 @@
  */
 class VoiceTouchListener implements View.OnTouchListener {
 
+    // 单条语音的最长秒数
+    private static final int MAX_SECONDS = 60;
+    // 剩余秒数不超过该值时显示倒计时
+    private static final int COUNTDOWN_SECONDS = 10;
+
     final ActivityDetailChat chat;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The view whose press started the current take.
+    private View pressedView;
+    // Seconds left before the current take reaches the limit.
+    private int secondsLeft = MAX_SECONDS;
+    // Whether the finger was last seen above the top edge of the button.
+    private boolean aboveButton;
+    // Set when the limit ended the take while the finger was still down.
+    private boolean limitReached;
+
+    // Runs once per second during a take and ends it when no time is left.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showHint();
+                handler.postDelayed(this, 1000);
+            } else {
+                limitReached = true;
+                // A closing screen must not send anything, so the take is discarded then.
+                handleTouch(pressedView, MotionEvent.ACTION_UP, aboveButton || chat.isFinishing());
+            }
+        }
+    };
 
     VoiceTouchListener(ActivityDetailChat chat) {
         this.chat = chat;
@@ -29,12 +64,49 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            limitReached = false;
+        } else if (limitReached) {
+            // The take is already finished, the rest of this gesture has nothing left to do.
+            return true;
+        }
+        // Every action except a move starts or ends a take, so the old clock stops here.
+        if (action != MotionEvent.ACTION_MOVE) {
+            handler.removeCallbacks(tick);
+        }
+        return handleTouch(v, action, event.getY() < 0);
+    }
+
+    /**
+     * Shows the cancel tip while the finger is above the button, otherwise the countdown or the
+     * normal tip.
+     */
+    private void showHint() {
+        if (aboveButton) {
+            chat.voiceIndicatorText.setText(chat.getString(R.string.voice_input_cancel_tips));
+            chat.voiceIndicatorText.setBackgroundResource(R.drawable.voice_input_cancel_backgroup);
+        } else {
+            if (secondsLeft <= COUNTDOWN_SECONDS) {
+                chat.voiceIndicatorText.setText("还可以说" + secondsLeft + "秒");
+            } else {
+                chat.voiceIndicatorText.setText(chat.getString(R.string.voice_input_tips));
+            }
+            // 背景恢复成默认背景
+            chat.voiceIndicatorText.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Handles one action, coming either from a touch event or from the time limit.
+     */
+    private boolean handleTouch(View v, int action, boolean above) {
 
         // Stays false when DOWN fails, so Android stops delivering the rest of that gesture to
         // this listener.
         boolean consumed = false;
 
-        switch (event.getAction()) {
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 // 开始录音
@@ -53,11 +125,14 @@
                     }
                     // 显示语音指针
                     chat.voiceIndicatorLayout.setVisibility(View.VISIBLE);
-                    chat.voiceIndicatorText.setText(chat.getString(R.string.voice_input_tips));
-                    // 背景恢复成默认背景
-                    chat.voiceIndicatorText.setBackgroundColor(Color.TRANSPARENT);
+                    secondsLeft = MAX_SECONDS;
+                    aboveButton = false;
+                    showHint();
                     // 录制语音
                     chat.voiceRecorder.startRecording(null, chat.chatUserId, chat.getApplicationContext());
+                    // 开始计时
+                    pressedView = v;
+                    handler.postDelayed(tick, 1000);
                     consumed = true;
                 } catch (Exception e) {
                     // Undoes everything DOWN did so far: the view is unpressed, the lock released,
@@ -76,15 +151,9 @@
             case MotionEvent.ACTION_MOVE: {
                 // Y is relative to the button, so a negative value means the finger is above its
                 // top edge. For example, y = -30 shows the cancel tip, and moving back to y >= 0
-                // restores the normal tip.
-                if (event.getY() < 0) {
-                    chat.voiceIndicatorText.setText(chat.getString(R.string.voice_input_cancel_tips));
-                    chat.voiceIndicatorText.setBackgroundResource(R.drawable.voice_input_cancel_backgroup);
-                } else {
-                    chat.voiceIndicatorText.setText(chat.getString(R.string.voice_input_tips));
-                    chat.voiceIndicatorText.setBackgroundColor(Color.TRANSPARENT);
-
-                }
+                // restores the normal tip or the countdown.
+                aboveButton = above;
+                showHint();
                 consumed = true;
                 break;
             }
@@ -96,7 +165,7 @@
                     chat.wakeLock.release();
                 // Uses the same threshold as MOVE: a release above the top edge discards, anything
                 // else sends.
-                if (event.getY() < 0) {
+                if (above) {
                     // discard the recorded audio.
                     chat.voiceRecorder.discardRecording();
                 } else {
